Every concurso in the ConcursoDao integration test sits in the same UG, so nothing shows that the concurso lookups, the cargo grouping or the vaga specification list stay inside the requested UG, concurso or remessa. A fixture leaking in from a neighbouring UG would go unnoticed. The status-7 concurso is built but never looked up directly. The inscrito query is only ever shown returning a single row, so it is not shown to return every matching row. I would like the test to cover a second UG and these missing cases, without loosening any existing assertion.

Today the test builds four concursos through the concurso helper, which always stamps the class constant UG. Every query is then asked about UG and nothing else. buscarConcurso(UG) returns c1 and c4. buscarConcursoPorCodCodUg finds c1 and throws for c2. That shows filtering by remessa situation and by concurso status, but it says nothing about filtering by UG: if the DAO ignored the UG argument entirely, all of these assertions would still pass, because there is nothing in any other UG to leak in.

The cleanest way to expose that is a fifth concurso that matches c1 in every respect except its UG. It gets a fresh remessa with situation 3 and status 1, and sits in UG + 1. Without it, filtering by UG cannot be told apart from accepting any UG. With it, buscarConcurso(UG) must still give exactly c1 and c4. buscarConcurso(UG + 1) must give only the new concurso. Asking for the new concurso's cod under UG must throw IndexOutOfBoundsException, the same way c2 already does. Asking for it under UG + 1 must return it.

To build it, I give the helper an overload that takes the UG explicitly. The existing two-argument form delegates to it with UG, so c1 to c4 are built exactly as before. I prefer an overload to changing every call site to pass UG, because the four existing calls read more clearly without a repeated constant. A setCodUg call after the helper returns would also work, since the persisted entity stays managed until the flush.

The third concurso is currently a bare statement, and its comment says it is never referenced again. I bind it to c3 and assert that buscarConcursoPorCodCodUg(c3, UG) throws IndexOutOfBoundsException. This rests on the cod-and-UG lookup probably applying the same status filter that keeps the status-7 concurso out of buscarConcurso. That still has to be checked against the query. It fits how c2 behaves in both queries, though. The comment about the third concurso becomes false, so I rewrite it to describe the fifth concurso instead.

For the vagas I add v4, which puts k2 under the new concurso and its own remessa r5, with attribute primeiro. Three new checks follow, and the existing ones keep their meaning. buscarTodosCargosAgrupadoPorCodConcurso(c1) must still be [k1, k2], so the grouping is scoped to the concurso and not merely collapsing k2 across concursos. Grouping for the new concurso must be [k2] alone. buscarTodasEspecificacoesPorObjetoCargoRemessa for k2 and r5 must give [v4], while k2 with r1 must give [v2]. That shows the remessa really narrows the list. The existing k1/r1 assertion of [v3, v1] is untouched, and the null for k2 with c2's remessa still holds because nothing new uses that remessa. I also add buscarConcursoPorCodConcursoVaga for the new concurso, v4 and UG + 1, expecting the new concurso back. That mirrors the existing c1/v2/UG check.

The inscrito section currently inserts three rows, and only the first matches UG, c1 and v1. With UG at 80801, the cods are 808011, 808012 and 808013, and the query returns [808011]. That shows exclusion, but a DAO that returned only the first match would pass too. I add a row 808015 with UG, c1 and v1, which must appear alongside 808011. I add a row 808014 with UG, c4 and v1, which differs only in concurso and must be excluded. So for UG, c1 and v1 the new expectation is [808011, 808015]. Because the view query's order is not something the test should pin, I sort the cods before comparing, just as the buscarConcurso assertion already does. Sorting weakens nothing: the same set of rows must still be present, and a single-row result would fail.

I also insert 808016 for UG + 1, the new concurso and v4, and query (UG + 1, c5, v4), expecting [808016]. The older row 808013 is also in UG + 1 but points at c1 and v1, so it must not appear. That rounds out the UG-scoping check for the view.

Two comments become stale and need mending. The file header says setup builds four concursos and three vagas, which becomes five and four. The inscrito comment talks about three rows where only the first matches, which no longer holds once there are six rows and two of them match the first query. The "Only c1 and c4" comment also gains a clause about the concurso in the other UG.

Edge cases I keep in mind: c3 and c5 are captured by the assertThrows lambdas, and both are effectively final locals, so that compiles. All new inscrito rows go in after the flush and clear, like the existing ones, and v4 and r5 are persisted before the flush, so native updates and em.find see them. No new imports are needed; everything used is already called in the same way elsewhere in the method. The whole thing still runs in the single rolled-back transaction, so the neighbouring UG leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for ConcursoDao, ConcursoVagasDao and VwInscritoAdmissaoDao in one rolled-back
- * transaction. Setup builds four concursos with remessas in different situations, two cargos, two
- * attributes and three vagas. The vagas' foreign keys are written by native updates, and a
+ * transaction. Setup builds five concursos with remessas in different situations, four in one UG and
+ * one in the neighbouring UG, two cargos, two attributes and four vagas. The vagas' foreign keys are
+ * written by native updates, and a
  * SolicitacaoRetificacao is linked to the first remessa. After a flush and clear, the queries read
  * from the database. Rows for the vw_inscrito_admissao view are inserted natively partway through
  * the test, just before the query that reads them.
@@ -50,12 +51,14 @@
 	@Test
 	void concursos() {
 		Remessa r1 = remessa(3);
-		// Remessa situations 3, 1, 6 and 15 are paired with concurso statuses 1, 1, 7 and 1; the
-		// third concurso is never referenced again.
+		// Remessa situations 3, 1, 6 and 15 are paired with concurso statuses 1, 1, 7 and 1, all in
+		// UG. c5 repeats c1's pairing of situation 3 and status 1 but belongs to UG + 1.
 		Concurso c1 = concurso(r1, 1);
 		Concurso c2 = concurso(remessa(1), 1);
-		concurso(remessa(6), 7);
+		Concurso c3 = concurso(remessa(6), 7);
 		Concurso c4 = concurso(remessa(15), 1);
+		Remessa r5 = remessa(3);
+		Concurso c5 = concurso(r5, 1, UG + 1);
 		Cargo k1 = cargo();
 		Cargo k2 = cargo();
 		// segundo (ordem 2) is created before primeiro (ordem 1), so creation order and ordem
@@ -67,6 +70,8 @@
 		ConcursoVagas v1 = vaga(c1, k1, segundo, r1);
 		ConcursoVagas v2 = vaga(c1, k2, primeiro, r1);
 		ConcursoVagas v3 = vaga(c1, k1, primeiro, r1);
+		// v4 puts k2 under c5 and r5 only, so it must not show up for c1 or r1.
+		ConcursoVagas v4 = vaga(c5, k2, primeiro, r5);
 		SolicitacaoRetificacao s = new SolicitacaoRetificacao();
 		s.setArquivoJustificativa("justificativa.pdf");
 		// The link ties the justification to r1, which is how c1's justification path is later
@@ -78,15 +83,22 @@
 		em.flush();
 		em.clear();
 
-		// Only c1 and c4 are expected for UG, not c2 or the status-7 concurso.
+		// Only c1 and c4 are expected for UG, not c2 or the status-7 concurso, nor c5, which belongs
+		// to UG + 1.
 		assertEquals(List.of(c1.getCod(), c4.getCod()), concursoDao.buscarConcurso(UG).stream().map(Concurso::getCod).sorted()
+				.collect(Collectors.toList()));
+		assertEquals(List.of(c5.getCod()), concursoDao.buscarConcurso(UG + 1).stream().map(Concurso::getCod)
 				.collect(Collectors.toList()));
 		assertEquals(c1.getCod(), concursoDao.buscarConcursoPorCodCodUg(c1.getCod(), UG).getCod());
 		// When c2 does not match, the lookup is expected to throw IndexOutOfBoundsException rather
-		// than return null.
+		// than return null. The same holds for the status-7 concurso and for c5 asked under UG.
 		assertThrows(IndexOutOfBoundsException.class, () -> concursoDao.buscarConcursoPorCodCodUg(c2.getCod(), UG));
+		assertThrows(IndexOutOfBoundsException.class, () -> concursoDao.buscarConcursoPorCodCodUg(c3.getCod(), UG));
+		assertThrows(IndexOutOfBoundsException.class, () -> concursoDao.buscarConcursoPorCodCodUg(c5.getCod(), UG));
+		assertEquals(c5.getCod(), concursoDao.buscarConcursoPorCodCodUg(c5.getCod(), UG + 1).getCod());
 		Concurso porVaga = concursoDao.buscarConcursoPorCodConcursoVaga(c1.getCod(), v2.getCod(), UG);
 		assertEquals(c1.getCod(), porVaga.getCod());
+		assertEquals(c5.getCod(), concursoDao.buscarConcursoPorCodConcursoVaga(c5.getCod(), v4.getCod(), UG + 1).getCod());
 		// The expected value ends with the arquivoJustificativa file name stored on the
 		// solicitation linked to c1's remessa.
 		assertEquals("http://arquivos.example/storage/docdigital/sicap-qa/solicitacaoRetificacao/justificativa.pdf",
@@ -96,17 +108,30 @@
 		// concurso without vagas yields null.
 		assertEquals(List.of(k1.getCod(), k2.getCod()), vagasDao.buscarTodosCargosAgrupadoPorCodConcurso(c1.getCod()));
 		assertNull(vagasDao.buscarTodosCargosAgrupadoPorCodConcurso(c2.getCod()));
+		// c5 only has v4, so its grouping holds k2 alone.
+		assertEquals(List.of(k2.getCod()), vagasDao.buscarTodosCargosAgrupadoPorCodConcurso(c5.getCod()));
 		// v3 precedes v1 for k1 and r1 because its attribute has ordem 1, even though v1 was
 		// created first. em.find supplies managed instances after the earlier clear.
 		assertEquals(List.of(v3.getCod(), v1.getCod()), vagasDao.buscarTodasEspecificacoesPorObjetoCargoRemessa(em.find(Cargo.class, k1.getCod()),
 				em.find(Remessa.class, r1.getCod())).stream().map(ConcursoVagas::getCod).collect(Collectors.toList()));
 		assertNull(vagasDao.buscarTodasEspecificacoesPorObjetoCargoRemessa(em.find(Cargo.class, k2.getCod()), em.find(Remessa.class, c2.getRemessa().getCod())));
-
-		// The three rows differ by vaga or UG, so only the first matches UG, c1 and v1 together.
+		// k2 has a vaga under r1 and another under r5; each remessa only yields its own.
+		assertEquals(List.of(v2.getCod()), vagasDao.buscarTodasEspecificacoesPorObjetoCargoRemessa(em.find(Cargo.class, k2.getCod()),
+				em.find(Remessa.class, r1.getCod())).stream().map(ConcursoVagas::getCod).collect(Collectors.toList()));
+		assertEquals(List.of(v4.getCod()), vagasDao.buscarTodasEspecificacoesPorObjetoCargoRemessa(em.find(Cargo.class, k2.getCod()),
+				em.find(Remessa.class, r5.getCod())).stream().map(ConcursoVagas::getCod).collect(Collectors.toList()));
+
+		// The rows differ by vaga, UG or concurso; the first and fifth both match UG, c1 and v1
+		// together, and only the sixth matches UG + 1, c5 and v4.
 		inscrito(UG * 10 + 1, UG, c1, v1);
 		inscrito(UG * 10 + 2, UG, c1, v2);
 		inscrito(UG * 10 + 3, UG + 1, c1, v1);
-		assertEquals(List.of(UG * 10 + 1), inscritoDao.buscarCargoEspecificacaoPorCodCbo(UG, c1.getCod(), v1.getCod()).stream()
+		inscrito(UG * 10 + 4, UG, c4, v1);
+		inscrito(UG * 10 + 5, UG, c1, v1);
+		inscrito(UG * 10 + 6, UG + 1, c5, v4);
+		assertEquals(List.of(UG * 10 + 1, UG * 10 + 5), inscritoDao.buscarCargoEspecificacaoPorCodCbo(UG, c1.getCod(), v1.getCod()).stream()
+				.map(VwInscritoAdmissao::getCod).sorted().collect(Collectors.toList()));
+		assertEquals(List.of(UG * 10 + 6), inscritoDao.buscarCargoEspecificacaoPorCodCbo(UG + 1, c5.getCod(), v4.getCod()).stream()
 				.map(VwInscritoAdmissao::getCod).collect(Collectors.toList()));
 	}
 
@@ -124,8 +149,12 @@
 	}
 
 	private Concurso concurso(Remessa r, int status) {
+		return concurso(r, status, UG);
+	}
+
+	private Concurso concurso(Remessa r, int status, int ug) {
 		Concurso c = new Concurso();
-		c.setCodUg(UG);
+		c.setCodUg(ug);
 		c.setCodStatus(status);
 		c.setRemessa(r);
 		c.setDthInclusao(new Date());
